Conversation list previews name the sender of the last message in too many ways. In a group, a text shows the short name and a colon, attachments show the full name with a lower-cased phrase, and a sticker shows the sender's title, even in a group that has a friend. My own sound, GIF or voice message in a group gets the wording meant for other people. Previews should follow one rule: my messages read as they do in a one-to-one chat, and other people's messages in a group without a friend start with the short name and a colon. Spam and system previews stay as they are.

The preview text answers two separate questions for every kind of mail: what was sent, and who sent it. The first depends on the kind of mail. The second should not, yet each kind answers it for itself, and the answers have drifted apart. That drift is the whole problem here.

Text, sound, GIF and voice message all test `conv.isGroup && conv.friend == null` first and only then ask whether the mail belongs to the current user. The group branch therefore wins for my own mail as well. `senderShortName` covers that by returning `conversation_you`, so my own voice message in such a group becomes that word, a colon, and `conversations_sent_voice_message`, which is the phrase used for someone else. The first-person `conversations_you_sent_voice_message` is only reached outside a real group.

Text has a milder form of the same fault. In a real group my text is prefixed with `conversation_you`, elsewhere with `conversations_you`. Those are two different resources for the same idea, and whether they read alike depends on each translation. Using `conversations_you` in both places removes the question.

Attachments do it the other way round. They test ownership first, which is right, but then build the group form from `senderName`, a space and a lower-cased phrase. With a sender whose name is "X" and surname "Yz", two pictures give "X Yz " followed by the lower-cased `conversations_other_send_pic` plural. A text from the same person gives "X Y.: hello". Two rows in one list then call the same person by different names.

Stickers use a third form: `senderUser.title`, a space and the phrase. Their condition is also only `conv.isGroup`, so a group that has a friend gets a name in front of a sticker while its texts get none. The friend test is evidently what separates a real group from one that behaves like a one-to-one chat, and the sticker branch skips it.

The rule I want is short. Ask first whether the mail is mine; if so, use the first-person wording and no further prefix. Otherwise take the phrase for other people and, only in a real group, put the short name and a colon before it. I choose the short name with a colon because four of the six kinds already use it, and because a preview row has little width to spend on a full surname.

I put the two questions into `isOwnMail` and `isRealGroup`, and the prefix into `withSender`. Each kind of mail then only picks its phrases. The smaller alternative is to reorder the conditions in each branch and patch the sticker condition. That would give the right output today, but it would leave the rule written out six times, and repetition is how the forms came to differ.

For attachments, the picture, video and mixed conditions are written twice, once per owner, and differ only in the resource they pick. I fold them into one chain that chooses the resource by owner. The conditions stay as they are: two images and one video still satisfy neither of the first two tests and fall through to the attachment plural with a count of three.

The order of the last steps matters there. Today the " 1 " replacement runs after the name has been put in front, so it works on the name as well as the phrase. I run it on the bare phrase and add the sender afterwards. The phrase then gets the same treatment as in a one-to-one chat, and a name can never be altered by it. The lower-casing goes too: it suited a phrase that continued a sentence after a name, and after a colon the phrase should keep the case its translation has, as the sound and GIF phrases already do.

Take a concrete pair. In a real group, "X Yz" sends a sticker and the title is also "X Yz". The present lines give "X Yz " plus `conversations_send_sticker`; the new ones give "X Y.: " plus the same phrase. If I send a GIF there, the present lines give `conversation_you`, ": " and `conversations_sent_gif`; the new ones give just `conversations_you_sent_gif`, as in a one-to-one chat.

A few edges need care. A mail with an empty attachment list must not turn into a bare "X Y.: ", so the prefix stays inside the `count > 0` block. Spam and system previews do not go through the sender rule at all, because the system wording comes from `SystemMessageHolder.process` and spam shows its own blocks. `withSender` joins by plain concatenation instead of `Joiner`, because `Joiner` throws on a null part while the attachment and sticker forms tolerate a missing name today, and I do not want those rows to start failing.

The sticker branch compares ids with `==` where the other kinds use `Objects.equal`. I settle on `Objects.equal`, since most of the code already relies on it to recognise the user's own mail. With `senderName` no longer needed and ownership decided before `senderShortName` is reached, the latter loses its "you" case and its `Context` parameter. Both methods are private, so nothing outside is affected. The `conversation_you` string has no use left here, though it is probably used elsewhere, so I leave the resource alone.

Callers keep the same interface. The holder takes the result of `getText` and sets it as the row's text, so the new wording shows up with no work on that side. The assignments of `attachUrl` and `sticker` stay where they are, so thumbnails do not change.

A test should run each of text, sound, GIF, voice message, attachments and sticker through four situations: my mail and someone else's, each in a real group and in a group with a friend. For my mail the result should be equal in both. For someone else's, the real group's text should be exactly the other text with "X Y.: " in front. Separate cases should cover a sender with no surname, who appears by name alone, a single attachment, whose numeral disappears, and an empty attachment list, which stays empty.

@@ -2,6 +2,9 @@
  * Builds a conversation-list row from a Conv and derives the text the row shows. getText picks one
  * description of the last mail by testing, in order, the spam bit, the system bit, text, sound,
  * GIF, voice message and attachments; a sticker with no attachments then replaces that text. The
+ * current user's mail reads in the first person in every conversation, and in a group without a
+ * friend anyone else's mail starts with the sender's short name; spam and system previews follow
+ * neither rule. The
  * same call resets and refills attachUrl and sticker, so getAttachUrl and isSticker reflect the
  * mail seen by the latest getText call. getTitle returns the topic or the friend's title, or
  * builds a title from member previews. The unread, deleted and action-mode flags live on the item,
@@ -106,6 +109,21 @@
      */
     public void setLastMail(Mail mail) {
         getConv().lastMail = mail;
+    }
+
+    /**
+     * True when the current user sent the last mail.
+     */
+    private boolean isOwnMail() {
+        return Objects.equal(getLastMail().senderUser.id, userId);
+    }
+
+    /**
+     * A group with a friend is presented like a one-to-one chat, so only a group without one
+     * counts as a real group.
+     */
+    private boolean isRealGroup() {
+        return conv.isGroup && conv.friend == null;
     }
 
     /**
@@ -145,38 +163,28 @@
             // preview.
             text = sm != null ? sm.toString() : "";
         } else if (getLastMail() != null && getLastMail().text != null && !Strings.isNullOrEmpty(getLastMail().text)) {
-            // A group with no friend counts as a real group. There the sender's short name and ":
-            // " prefix the text, for example "X Y.: hello".
-            if (conv.isGroup && conv.friend == null) {
-                text = Joiner.on(": ").join(senderShortName(con), getLastMail().text);
-            } else if (Objects.equal(getLastMail().senderUser.id, userId)) {
+            if (isOwnMail()) {
                 text = Joiner.on(": ").join(con.getString(R.string.conversations_you), getLastMail().text);
             } else {
-                text = getLastMail().text;
+                text = withSender(getLastMail().text);
             }
         } else if (getLastMail() != null && getLastMail().sound != null) {
-            if (conv.isGroup && conv.friend == null) {
-                text = Joiner.on(": ").join(senderShortName(con), con.getString(R.string.conversations_sent_sound, getLastMail().sound.title));
-            } else if (Objects.equal(getLastMail().senderUser.id, userId)) {
+            if (isOwnMail()) {
                 text = con.getString(R.string.conversations_you_sent_sound, getLastMail().sound.title);
             } else {
-                text = con.getString(R.string.conversations_sent_sound, getLastMail().sound.title);
+                text = withSender(con.getString(R.string.conversations_sent_sound, getLastMail().sound.title));
             }
         } else if (getLastMail() != null && getLastMail().giphy != null) {
-            if (conv.isGroup && conv.friend == null) {
-                text = Joiner.on(": ").join(senderShortName(con), con.getString(R.string.conversations_sent_gif));
-            } else if (Objects.equal(getLastMail().senderUser.id, userId)) {
+            if (isOwnMail()) {
                 text = con.getString(R.string.conversations_you_sent_gif);
             } else {
-                text = con.getString(R.string.conversations_sent_gif);
+                text = withSender(con.getString(R.string.conversations_sent_gif));
             }
         } else if (getLastMail() != null && getLastMail().voiceMessage != null) {
-            if (conv.isGroup && conv.friend == null) {
-                text = Joiner.on(": ").join(senderShortName(con), con.getString(R.string.conversations_sent_voice_message));
-            } else if (Objects.equal(getLastMail().senderUser.id, userId)) {
+            if (isOwnMail()) {
                 text = con.getString(R.string.conversations_you_sent_voice_message);
             } else {
-                text = con.getString(R.string.conversations_sent_voice_message);
+                text = withSender(con.getString(R.string.conversations_sent_voice_message));
             }
         } else {
             int count = getLastMail().attach.size();
@@ -198,36 +206,29 @@
                     }
                 }
 
-                if (Objects.equal(getLastMail().senderUser.id, userId)) {
-                    // The picture wording is used only when every attachment is an image, and the
-                    // video wording only when every one is a video. Any mix falls back to the
-                    // generic attachment plural with the total: 2 images and 1 video give the
-                    // attachment plural with count 3.
-                    if (imageCount > 0 && videoCount == docCount && docCount == 0) {
-                        text = con.getResources().getQuantityString(R.plurals.conversations_send_pic, count, count);
-                    } else if (videoCount > 0 && imageCount == docCount && docCount == 0) {
-                        text = con.getString(R.string.conversations_send_video, videoCount);
-                    } else {
-                        text = con.getResources().getQuantityString(R.plurals.conversations_send_attachment, count, count);
-                    }
+                boolean own = isOwnMail();
+                // The picture wording is used only when every attachment is an image, and the
+                // video wording only when every one is a video. Any mix falls back to the
+                // generic attachment plural with the total: 2 images and 1 video give the
+                // attachment plural with count 3.
+                if (imageCount > 0 && videoCount == docCount && docCount == 0) {
+                    text = con.getResources().getQuantityString(own ? R.plurals.conversations_send_pic
+                            : R.plurals.conversations_other_send_pic, count, count);
+                } else if (videoCount > 0 && imageCount == docCount && docCount == 0) {
+                    text = con.getString(own ? R.string.conversations_send_video
+                            : R.string.conversations_other_send_video, videoCount);
                 } else {
-                    if (imageCount > 0 && videoCount == docCount && docCount == 0) {
-                        text = con.getResources().getQuantityString(R.plurals.conversations_other_send_pic, count, count);
-                    } else if (videoCount > 0 && imageCount == docCount && docCount == 0) {
-                        text = con.getString(R.string.conversations_other_send_video, videoCount);
-                    } else {
-                        text = con.getResources().getQuantityString(R.plurals.conversations_other_send_attachment, count, count);
-                    }
-                    // In a real group, another sender's full name is put in front of the
-                    // lower-cased phrase.
-                    if (conv.isGroup && conv.friend == null) {
-                        text = senderName(con) + " " + text.toLowerCase();
-                    }
+                    text = con.getResources().getQuantityString(own ? R.plurals.conversations_send_attachment
+                            : R.plurals.conversations_other_send_attachment, count, count);
                 }
                 // With exactly one attachment, the " 1 " in the phrase is reduced to a single
-                // space, so the numeral disappears.
+                // space, so the numeral disappears. This runs before the sender is added, so it
+                // never touches a name.
                 if (count == 1) {
                     text = text.replace(" 1 ", " ");
+                }
+                if (!own) {
+                    text = withSender(text);
                 }
             }
         }
@@ -236,7 +237,7 @@
         attachUrl = null;
         sticker = false;
         // The sticker branch runs only when there are no attachments. It overwrites the preview
-        // text built above, and in any group it uses the sender's title instead of the short name.
+        // text built above, and names the sender by the same rule as the other kinds of mail.
         if (getLastMail().attach != null && getLastMail().attach.size() > 0) {
             if (getLastMail().attach.get(0).image != null) {
                 attachUrl = getLastMail().attach.get(0).image.gm;
@@ -244,12 +245,10 @@
         } else if (getLastMail().sticker != null && getLastMail().sticker > 0) {
             attachUrl = ImageUrl.get("stickers", getLastMail().sticker.intValue(), 0L, 3, "png");
             sticker = true;
-            if (getLastMail().senderUser.id == userId) {
+            if (isOwnMail()) {
                 text = con.getString(R.string.conversations_you_send_sticker);
-            } else if (conv.isGroup) {
-                text = getLastMail().senderUser.title + " " + con.getString(R.string.conversations_send_sticker);
-            } else {
-                text = con.getString(R.string.conversations_send_sticker);
+            } else {
+                text = withSender(con.getString(R.string.conversations_send_sticker));
             }
         }
         // The string is parsed as HTML, so markup in mail text is interpreted and entities are
@@ -305,33 +304,20 @@
     }
 
     /**
-     * Gives the "you" string for the current user's mail, "name surname" for a UserDefault with a
-     * surname, and otherwise the sender's name.
-     */
-    private String senderName(Context context) {
+     * Completes a phrase about somebody else's mail. In a real group the sender's short name and
+     * ": " go in front, so "hello" gives "X Y.: hello"; elsewhere the phrase is returned as it is.
+     * The current user's mail has its own wording and must not be passed through here.
+     */
+    private String withSender(String phrase) {
+        return isRealGroup() ? senderShortName() + ": " + phrase : phrase;
+    }
+
+    /**
+     * For a UserDefault with a surname, gives the name and the surname cut to its first letter
+     * plus a dot: name "X" with surname "Yz" gives "X Y.". Otherwise gives the sender's name.
+     */
+    private String senderShortName() {
         Mail lastMail = getLastMail();
-        if (Objects.equal(lastMail.senderUser.id, userId)) {
-            return context.getString(R.string.conversation_you);
-        }
-        if (lastMail.senderUser instanceof UserDefault) {
-            UserDefault user = (UserDefault) lastMail.senderUser;
-            if (user.surname != null && user.surname.length() > 0) {
-                return user.name + " " + user.surname;
-            }
-        }
-
-        return lastMail.senderUser.name;
-    }
-
-    /**
-     * Like senderName, but the surname is cut to its first letter plus a dot: name "X" with
-     * surname "Yz" gives "X Y.".
-     */
-    private String senderShortName(Context context) {
-        Mail lastMail = getLastMail();
-        if (Objects.equal(lastMail.senderUser.id, userId)) {
-            return context.getString(R.string.conversation_you);
-        }
         if (lastMail.senderUser instanceof UserDefault) {
             UserDefault user = (UserDefault) lastMail.senderUser;
             if (user.surname != null && user.surname.length() > 0) {
